Rows in the category list can report the wrong category when tapped. A row remembers the position it was bound at, and the click reports that number even after rows above it are inserted or removed without a rebind. It also reports rows that are being removed, and rows whose entry has since become a progress placeholder. The fragment looks that position up again and so opens the wrong category or gets nothing. When the list changes before the adapter is notified, a row can also keep showing an old category. Taps should always map to the entry shown, stale rows should show nothing, and negative positions should simply give no entry.

The click handler in the Tag row holder reports the holder's stored `position` field. That field is written once, in `onBindViewHolder`, and nothing refreshes it until the row is bound again. Its own comment already admits it goes stale when rows move without a rebind. That is exactly what happens after `notifyItemInserted` or `notifyItemRemoved`. RecyclerView shifts the existing holders without binding them again, so their stored numbers no longer match the list.

The fragment turns the reported position straight back into a Tag with `adapter.getItem(position)`, so a stale number is not harmless. Take a list of 30 tags where the holder for index 10 has been bound. If the caller removes index 0 and notifies the removal, that holder now sits at adapter position 9 but still stores 10. Tapping it today calls `onItemClick(10)`, and the fragment opens the tag that used to be at index 11. With the live position it reports 9, which is the tag the row actually shows.

The handler also makes no check of its own. A holder whose row is being removed, or whose data was invalidated by `notifyDataSetChanged` and not laid out again yet, still reports its old number. A position whose entry has since become null, meaning a progress row, is reported as well. The fragment probably copes with a null from `getItem`, but it cannot tell that the tap was meaningless.

I could recompute the stored field in more places, but nothing tells the holder when rows move. The holder's own `getAdapterPosition()` is the one value RecyclerView keeps current. It returns `RecyclerView.NO_POSITION` exactly when the row has no reliable place in the adapter. So the click handler reads the live position, returns early on `NO_POSITION`, and also returns when `getItem` gives null for that position. That covers past-the-end positions and null progress entries with the same check `getItem` already applies. Only then is the listener called, with the live position. `getAdapterPosition` and `getItem` both resolve from inside the anonymous listener, the first against the holder and the second against the adapter.

Binding has a matching weakness. `onBindViewHolder` calls `items.get(position)` with no range check. The list is held by reference, so the caller can shrink it before notifying. When that happens the call throws, the catch logs it, and the holder keeps showing the Tag from its previous bind. Its stored `item` and `position` are left behind too. A null entry inside an `ItemViewHolder` bind fails one step later, on `item.logo`, with the same result. Suppose 30 rows are displayed, the caller clears the list, and RecyclerView binds position 5 before hearing about it. Today that logs an IndexOutOfBoundsException and leaves an old category on screen. If RecyclerView does not reject the inconsistency first, which probably depends on the kind of notification, the new code blanks the row instead.

For that case the bind goes through `getItem(position)`, which already returns null for out-of-range positions and null entries. On null it clears the holder and returns instead of throwing. The normal path is unchanged apart from casting the holder once into a local: the Picasso load with the placeholder, the name, the count through `String.valueOf`, and storing `item` and `position`.

Clearing lives in a small private method next to `resetLoadingState`, written in the file's style with its own try/catch and `Log.e`. It cancels any pending Picasso request for the thumbnail, because an earlier load could otherwise land on the blanked row afterwards. It then sets the placeholder drawable with `setImageResource(DrawableRes.placeholder)`, which is the same resource the normal bind already uses. It empties the title and count, sets `item` to null and sets `position` to `RecyclerView.NO_POSITION`. `cancelRequest(ImageView)` belongs to the Picasso API the file already calls through `Picasso.with(context)`, so no new import is needed. `RecyclerView` is already imported for `NO_POSITION`.

Negative positions are the last edge. `getItem` and `getItemViewType` check only the upper bound. A negative index reaches `items.get`, and the exception is caught and logged. The comments on both methods say so, and they return null and 0. That result is right, but every call with -1 writes an error-level log entry with a stack trace. -1 is exactly the value `NO_POSITION` carries and what a caller may naturally pass. Adding `position >= 0` to both conditions gives the same null and 0 without the exception or the log. Both comments have to change, because they currently describe a throw being caught.

The field comments in `ItemViewHolder` also need rewording. `item` can now be null after a clear. `position` can hold `NO_POSITION`, and the click handler no longer reads it. The old `onBindViewHolder` comment says no range check happens and that the holder keeps its previous content on a throw. Both statements become false and are replaced by a note that an absent entry blanks the row. The comment above the click call, which says it reports the stored position, is replaced by one explaining the live position and the cases that are ignored.

This does change what callers notice. `onItemClick` may now receive a different number than before, namely the current adapter position instead of the last bound one. Some taps produce no callback at all: taps on rows being removed or invalidated, and taps whose live position has no Tag. `getItem` and `getItemViewType` no longer log for negative input, but their return values are the same. The public fields and method signatures stay as they are, so the fragment's calls to the constructor, the two setters, `getItemCount`, `getItem` and `resetLoadingState` compile and behave as before for valid positions.

I am leaving the load-more logic alone. Its empty-list trigger and its indifference to scroll direction are documented and deliberate, and they have nothing to do with mapping rows to entries. `onCreateViewHolder` returning null on failure is a separate matter too.

A test should pin down the live position first. Bind 30 tags, remove index 0 with `notifyItemRemoved(0)`, and tap the row showing the old index 10. The listener must receive 9. A tap on a holder after `notifyDataSetChanged`, before the next layout, must not reach the listener. Replacing an entry with null before a tap should also suppress the callback.

For binding, a test should clear the backing list, bind an `ItemViewHolder` at position 5 and check the result. The title and count must be empty, `item` must be null and `position` must equal `NO_POSITION`. The same should hold when the entry at that position is null. Finally, `getItem(-1)` must return null and `getItemViewType(-1)` must return 0, both without an error being logged.

@@ -124,13 +124,13 @@
     }
 
     /**
-     * Returns null for null entries and out-of-range positions. A negative position fails inside
-     * items.get, and the catch turns that into null.
+     * Returns null for null entries and out-of-range positions, including negative ones such as
+     * RecyclerView.NO_POSITION, which are rejected before items.get is reached.
      */
     public Tag getItem(int position) {
         Tag item = null;
         try {
-            if (items != null && position < items.size()) {
+            if (items != null && position >= 0 && position < items.size()) {
                 item = items.get(position);
             }
         } catch (Exception e) {
@@ -145,6 +145,25 @@
      */
     public void resetLoadingState() {
         loadingMore = false;
+    }
+
+    /**
+     * Blanks a Tag row whose entry is gone or null, so it shows no old category and its stored
+     * item and position no longer point at one.
+     */
+    private void clearItemHolder(ItemViewHolder holder) {
+        try {
+            // A load started at an earlier bind could otherwise finish on the blanked row.
+            Picasso.with(context).cancelRequest(holder.thumbnail);
+            holder.thumbnail.setImageResource(DrawableRes.placeholder);
+            holder.titleView.setText("");
+            holder.countView.setText("");
+
+            holder.item = null;
+            holder.position = RecyclerView.NO_POSITION;
+        } catch (Exception e) {
+            Log.e(TAG, "clearItemHolder", e);
+        }
     }
 
     /**
@@ -181,9 +200,9 @@
         // 1 means a Tag row and 0 a progress row. Null entries and out-of-range positions get 0.
         int result = 0;
         try {
-            // The size is checked before get, so get is never called past the end. A negative
-            // position throws here and is caught, giving 0.
-            if (items != null && position < items.size() && items.get(position) != null) {
+            // Both bounds are checked before get, so get is never called past the end or with a
+            // negative position.
+            if (items != null && position >= 0 && position < items.size() && items.get(position) != null) {
                 result = 1;
             }
         } catch (Exception e) {
@@ -197,23 +216,28 @@
         try {
             // Progress rows need no binding.
             if (holder instanceof ItemViewHolder) {
-                // No range check here, since RecyclerView binds only positions below getItemCount.
-                // If this throws, the log records it and the holder keeps whatever it showed at
-                // its previous bind.
-                Tag item = items.get(position);
+                ItemViewHolder itemHolder = (ItemViewHolder) holder;
+
+                // The list is held by reference, so it can shrink or gain null entries before the
+                // adapter is notified. A position with no Tag blanks the row instead of leaving
+                // the previous bind on screen.
+                Tag item = getItem(position);
+                if (item == null) {
+                    clearItemHolder(itemHolder);
+                    return;
+                }
 
                 // The count goes through String.valueOf because setText(int) would treat the
-                // number as a string resource id. The item and position are kept for the click
-                // handler.
+                // number as a string resource id. The item and position are kept on the holder.
                 Picasso.with(context)
                     .load(item.logo)
                     .placeholder(DrawableRes.placeholder)
-                    .into(((ItemViewHolder) holder).thumbnail);
-                ((ItemViewHolder) holder).titleView.setText(item.name);
-                ((ItemViewHolder) holder).countView.setText(String.valueOf(item.count));
-
-                ((ItemViewHolder) holder).item = item;
-                ((ItemViewHolder) holder).position = position;
+                    .into(itemHolder.thumbnail);
+                itemHolder.titleView.setText(item.name);
+                itemHolder.countView.setText(String.valueOf(item.count));
+
+                itemHolder.item = item;
+                itemHolder.position = position;
             }
         } catch (Exception e) {
             Log.e(TAG, "onBindViewHolder", e);
@@ -249,11 +273,14 @@
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Set by onBindViewHolder. The click handler does not read it and reports only position.
+         * Set by onBindViewHolder, and null once the row has been blanked. The click handler does
+         * not read it.
          */
         public Tag item;
         /**
-         * This is the position at the last bind, and it goes stale if rows move without a rebind.
+         * This is the position at the last bind, or RecyclerView.NO_POSITION once the row has been
+         * blanked. It goes stale if rows move without a rebind, so the click handler asks the
+         * holder for its live adapter position instead.
          */
         public int position;
 
@@ -278,9 +305,16 @@
                 @Override
                 public void onClick(View view) {
                     try {
+                        // The live adapter position follows inserts and removals that happened
+                        // without a rebind. A row being removed or waiting for layout reports
+                        // NO_POSITION and is ignored, as is a position that now holds a progress
+                        // row or lies past the end of the list.
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || getItem(adapterPosition) == null) {
+                            return;
+                        }
                         if (itemClickListener != null) {
-                            // Reports the stored position, not the holder's live adapter position.
-                            itemClickListener.onItemClick(position);
+                            itemClickListener.onItemClick(adapterPosition);
                         }
                     } catch (Exception e) {
                         Log.e(TAG, "onClick", e);
